The write-off screen handles money as float. Fees above about a million lose cents: a fee of "1234567.89" is shown, and sent back, as "1234567.88". The "amount may not exceed the fee" check cannot tell "1000000.01" from "1000000.00", so a write-off larger than the fee gets through. The amount field also accepts anything Float.valueOf understands, such as "-5", "NaN", "1e2" or "5f", and sends it to the server as typed. Fee display, pre-filled amounts and the submit checks should use exact decimal values, and only plain unsigned decimal amounts should be accepted.

The screen does three things with money. initViews formats the fee, and in Edit and Detail mode the existing write-off amount, to two decimals. submit reads the shown fee back and compares the typed amount against it. submit then passes both strings to RequestHelper.startPasswordTask. The first two of these steps go through a float, via Float.valueOf, and that is where the trouble starts.

A float holds about seven significant decimal digits. Between 2^20 and 2^21 the gap between floats is 0.125. So a fee string of "1234567.89" parses to 1234567.875. moneyFormat rounds half-even, so it prints "1234567.88". The user sees a fee one cent lower than the real one. That shown text is also the money argument sent to the server, so the server gets the wrong fee as well. The pre-filled amount in Edit mode has the same loss, and in Detail mode a wrong amount is shown read-only.

The comparison in submit has the same flaw. Between 2^19 and 2^20 the float gap is 0.0625. With a fee of "1000000.00" and an amount of "1000000.01", both parse to 1000000.0. The check czMoney > fee is false, so the write-off goes through, and the server gets an amount one cent above the fee. The check exists only to stop exactly this case.

Validation is also loose because Float.valueOf accepts much more than a typed money amount. "-5" parses to -5, which is not 0 and is not greater than any positive fee, so it is sent as "-5". "NaN" is worse. NaN == 0 is false and NaN > fee is false, so it passes both checks and is sent as the literal text "NaN". "1e2", "5f" and hex forms such as "0x1p3" all parse too, and the trailing comment says the amount is sent as typed. The server then receives strings that are not decimal amounts at all. The input field may limit what can be typed, but submit should not depend on that.

The fix is to work on java.math.BigDecimal from end to end. It represents a decimal string exactly. moneyFormat can format a BigDecimal directly without going through double, and compareTo and signum give exact answers. I keep moneyFormat and its Locale.US symbols and "0.00" pattern. The output format, including the '.' separator that submit relies on, stays as it is today. Only the value passed into the format changes.

I looked at a simpler route: switch Float.valueOf to Double.valueOf. That only moves the precision limit further out. It does nothing for "NaN", "-5" or "1e2". A money field should not depend on binary fractions at all, so BigDecimal is the right type. I also considered moving the formatting to BigDecimal.setScale with an explicit rounding mode. But DecimalFormat defaults to half-even rounding, and keeping moneyFormat means any value that needs no more than two decimals now prints exactly, in the same format as before. Values that really have more than two decimals keep the same rounding rule, now applied to the exact value.

The three formatting sites in initViews share one small helper that takes the raw server string and returns the two-decimal text. It trims the string first. Float.valueOf ignores leading and trailing whitespace, and new BigDecimal does not, so without the trim a padded value from the server would start throwing. The null and empty checks around each call stay where they are. A null or empty fee still leaves the layout's text in place, and Add mode still skips pre-filling. The Edit and Detail branches are otherwise untouched: Detail still disables both fields and hides czLayout.

For the typed amount I add a second helper. It returns an exact BigDecimal, or null when the text is not a plain unsigned decimal. It checks against a regular expression before constructing the BigDecimal. This matters because BigDecimal itself accepts a leading sign and an exponent, so "-5" and "1e2" would still get through. The pattern takes digits with an optional point and optional fraction, or a point followed by digits. Forms like "12.", ".5" and "12.50", which Float.valueOf also took, therefore stay valid, and new BigDecimal parses all of them. A null return gets the same "请输入冲账金额" toast that an unparseable amount gets today, so no new message text is needed. A negative amount now falls into that bucket as well.

The order of the checks in submit does not change: password, amount present, remark present, amount parseable, amount non-zero, amount not above the fee. The zero check becomes signum() == 0, so "0", "0.00" and ".0" are still rejected with "冲账金额不能为0". The fee check becomes compareTo(fee) > 0 against new BigDecimal(money). money is the text initViews wrote, which is now always an exact two-decimal rendering of the server value. Equal amounts such as "10.00" against "10.00" are still allowed, and "10.01" against "10.00" is still rejected. The difference is that the comparison now stays exact at any magnitude.

One edge case keeps its current behaviour. If the fee was empty and the layout's placeholder text is still in moneyText, new BigDecimal(money) throws NumberFormatException, just as Float.valueOf(money) does now. I leave that alone because it is a separate issue. The calls to RequestHelper.startPasswordTask are unchanged. Amounts are still sent as typed and trimmed, but only plain decimals can reach that point, so the trailing comment there stays true. The initParams comment refers to parsing with Float.valueOf, so I reword it to say the text is parsed back as a BigDecimal. I also reword the comment about unparseable text so it lists what is now refused.

Two examples show the change. Take a fee of "1234567.89" in Edit mode with cz_money "1234567.89". Today both the fee and the pre-filled amount show "1234567.88". Saving unchanged sends money "1234567.88" and amount "1234567.88". With the change, both show "1234567.89", the comparison finds them equal, and the request carries "1234567.89" for both. Second, take a fee of "1000000.00" and a typed amount of "1000000.01". Today the request goes out. With the change, submit shows "冲账金额不能大于费用金额" and stops. A typed "NaN" or "-5" is sent today. With the change, both get "请输入冲账金额".

The change needs one import, java.math.BigDecimal. String.matches is in java.lang, so the pattern can stay a plain string constant. Nothing outside this class changes. CzEditBar still calls submit with the same signature, and FinanceEditActivity still launches the screen with the same extras.

A test should pin down several things: the displayed fee for "1234567.89" and for "7.5"; rejection of "1000000.01" against a fee of "1000000.00" and acceptance of "1000000.00"; rejection of "-5", "NaN", "1e2", "5f" and "0x1p3" with the amount prompt; acceptance of "12.", ".5" and "12.50"; and the zero message for "0.00". It should also check that Detail mode still shows the formatted amount with both fields disabled.

@@ -21,6 +21,7 @@
 import com.telvono.model.FeeModel;
 import com.telvono.request.RequestHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -42,13 +43,18 @@
     private Handler resultHandler;
     private DecimalFormat moneyFormat;
 
+    // Only unsigned plain decimals such as "12", "12.50", "12." or ".5" count as a typed amount.
+    // Signs, exponents, hex forms, type suffixes and "NaN", which Float.valueOf would take, do not.
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d*)?|\\.\\d+";
+
     private void initParams() {
         mode = (CzMode) getIntent().getSerializableExtra("cz_mode");
         feeModel = (FeeModel) getIntent().getSerializableExtra("fee_model");
         serialId = getIntent().getStringExtra("serial_id");
         resultHandler = new CzEditHandler(this);
-        // Locale.US symbols keep '.' as the decimal separator, so the text can be parsed back with
-        // Float.valueOf in submit; for example, 12.5 becomes "12.50", not "12,50".
+        // Locale.US symbols keep '.' as the decimal separator, so the text can be parsed back as a
+        // BigDecimal in submit; for example, 12.5 becomes "12.50", not "12,50". Values reach it as
+        // BigDecimal, so no cents are lost to float rounding before the two-decimal format.
         moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
@@ -80,10 +86,9 @@
 
         String fee = feeModel.getMoney();
         // A null or empty fee leaves the money text as the layout set it; otherwise "7.5" is shown
-        // as "7.50".
+        // as "7.50", and a large fee such as "1234567.89" keeps its cents.
         if (fee != null && !fee.isEmpty()) {
-            float money = Float.valueOf(fee);
-            moneyText.setText(moneyFormat.format(money));
+            moneyText.setText(formatMoney(fee));
         }
 
         // Add mode skips pre-filling, so the amount and remark start empty.
@@ -91,15 +96,13 @@
             if (mode.equals(CzMode.Edit)) {
                 String cz = feeModel.getCz_money();
                 if (cz != null && !cz.isEmpty()) {
-                    float amount = Float.valueOf(cz);
-                    amountEdit.setText(moneyFormat.format(amount));
+                    amountEdit.setText(formatMoney(cz));
                 }
                 markEdit.setText(feeModel.getMark());
             }else {
                 String cz = feeModel.getCz_money();
                 if (cz != null && !cz.isEmpty()) {
-                    float amount = Float.valueOf(cz);
-                    amountEdit.setText(moneyFormat.format(amount));
+                    amountEdit.setText(formatMoney(cz));
                 }
                 amountEdit.setEnabled(false);
                 czLayout.setVisibility(View.GONE);
@@ -131,23 +134,23 @@
             return;
         }
 
-        float czMoney;
-        try {
-            // Text that cannot be parsed gets the same prompt as an empty amount.
-            czMoney = Float.valueOf(amount);
-        } catch (NumberFormatException e) {
+        // Text that is not a plain unsigned decimal, such as "-5", "NaN", "1e2" or "5f", gets the
+        // same prompt as an empty amount.
+        BigDecimal czMoney = parseAmount(amount);
+        if (czMoney == null) {
             Toast.makeText(this, "请输入冲账金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An amount such as "0.00" parses to 0 and is rejected here.
-        if (czMoney == 0) {
+        // An amount such as "0.00" compares equal to zero and is rejected here.
+        if (czMoney.signum() == 0) {
             Toast.makeText(this, "冲账金额不能为0", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            float fee = Float.valueOf(money);
-            // The check is against the two-decimal fee shown on screen: with a fee of "10.00",
-            // 10.01 is rejected and 10.00 is allowed.
-            if (czMoney > fee) {
+            BigDecimal fee = new BigDecimal(money);
+            // The check is exact against the two-decimal fee shown on screen: with a fee of
+            // "10.00", 10.01 is rejected and 10.00 is allowed, and with a fee of "1000000.00",
+            // 1000000.01 is rejected as well.
+            if (czMoney.compareTo(fee) > 0) {
                 Toast.makeText(this, "冲账金额不能大于费用金额", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -163,6 +166,21 @@
         }
     }
 
+    // Formats a fee or write-off amount from the server with two decimals, working on the exact
+    // decimal value rather than a float. Surrounding whitespace is ignored, as Float.valueOf did.
+    private String formatMoney(String raw) {
+        return moneyFormat.format(new BigDecimal(raw.trim()));
+    }
+
+    // Returns the typed amount as an exact decimal, or null when the text is not a plain unsigned
+    // decimal number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
